The test helper can start screens, press keys and read the visible texts, but it cannot tap anything on a screen. A test that wants to open an entry by touching it has to dig into the activity's view fields and find the listener by hand. Tests should be able to touch a visible item by the text it shows, as a user would, and fail with a readable message when it is not there.

The helper's header says it finds views and dialogs on the screens it follows. What it actually offers for views is `texts`, which walks the tree with `collect` and returns the texts of visible, non-empty TextViews in drawing order. That is enough to check what a screen shows, but not to act on it. Touch is the main way through the table of contents. Tests already reach into fields such as `c._clv1._sv.getObject()` just to read a list, and clicking would push them deeper into the internals of each screen.

I want a `click(View root, String text)` that finds the first visible TextView under `root` whose text is exactly `text`, clicks it the way a touch would, and then runs the main looper, as `key` does, so that work the click posted has already happened when the test continues. I keep the same visibility rule as `collect`, so a label that `texts` would not report also cannot be clicked. Matching the whole text is stricter than `contains`, but it is predictable. A Persian title that shares a prefix with another cannot pick the wrong row.

The label itself is often not what holds the listener. In a list, the click handler usually sits on the row panel that contains the label. So after finding the TextView I climb through `getParent()` while the view is not clickable and the parent is a View, and I click the first clickable one. If the climb reaches the top without finding a clickable view, `performClick` would quietly return false and the test would go on against an unchanged screen. That case throws an AssertionError naming the text instead. When no matching label is visible at all, the error lists what `texts(root)` does see, which makes a wrong expectation easy to spot.

For example, on the contents screen a root whose visible texts are ["بخشِ یکم: باغ‌ها", "باغِ کوچک"] is handled this way. `click(root, "باغِ کوچک")` finds the second label, walks up to its clickable row, clicks it and idles, so a following `App.follow(contents)` gets the reader that the click started. `click(root, "باغ")` matches nothing exactly and fails with: no visible "باغ" among [بخشِ یکم: باغ‌ها, باغِ کوچک]. Today neither call exists, and the test has to fetch the view itself.

Nothing existing changes. `texts`, `collect`, `follow`, `key` and `backAndAnswer` keep their behaviour, so current tests are untouched. The only other update is the header comment, which should now also say that the helper clicks the views it finds. A test for this should pin down two cases: a click on a listed title leads to a new started activity, and a missing text fails with the list of visible texts.

@@ -1,6 +1,6 @@
 /*
  * Test helper: starts the app from main as Android does, with a clean process state, follows the
- * screens that the app starts, and finds views and dialogs on them.
+ * screens that the app starts, finds views and dialogs on them, and clicks views by their text.
  */
 package Anis.M.shabaniyeh;
 
@@ -95,6 +95,34 @@
 		return out;
 	}
 
+	/** Clicks the visible TextView under root that shows exactly text (or its nearest clickable parent), then runs what it posted. */
+	static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null)
+			throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new AssertionError("nothing clickable holds \"" + text + "\"");
+		target.performClick();
+		idle();
+	}
+
+	private static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
